While a cricket banner config is being fetched, any further fetch request is silently dropped, even when it is for a different quick message or a newer config. The late response of the first fetch is then used as if it belonged to the message now on the keyboard.

The latest request should win. A config that arrives for a quick message since replaced must be neither used nor stored, and what was asked for last should be fetched once the running fetch ends, whether it succeeded or failed. Still allow only one request at a time, and avoid needless repeat fetches.

The class guards its network work with one boolean, `fetching`. `fetchConfig` returns early when it is true, after a verbose log line, and both callbacks set it back to false. That does keep a second request from being queued while one is outstanding, but the guard knows only that something is in flight, not what. The arguments of the second call, `quickMessageGroupId` and `uniqueId`, are thrown away without being compared with anything.

Two different situations therefore get the same treatment. A repeated call for the same message and the same config is rightly ignored. A call for another message, or for a later update of the same message, is ignored too, although the running fetch cannot be trusted to answer it. `onConfigResponse` then handles the result with no way of telling that interest has moved elsewhere in the meantime.

The controller asks for a config when the update time it knows of is greater than `getConfig().lastUpdatedTime`, and in one call it passes that same `configLastUpdatedTime` as the second argument. So I read `uniqueId` as the update time being asked for. The other call is probably of the same kind, which still has to be checked. A later score response may well repeat a dropped ask, but until then the banner can run on the wrong message's config, and a wrong config with a high update time could even suppress the repeat.

Take a fetch in flight for message "A" with 100, and a call for "B" with 250. Today the second call logs that a fetch is in progress and returns. When A's response comes, `fetching` becomes false, the result goes on to the normal handling, and B is forgotten. With the new lines, B is held back; when A's response arrives it is discarded before it reaches `applyConfig`, and a fetch for B with 250 starts at once.

Now take "A" with 100 in flight and a call for "A" with 200. Today the 200 is lost. With the new lines it is held back, and since the message is the same, the arriving config still goes through `applyConfig`. If it is accepted with a `lastUpdatedTime` of 200 or more, because the server already had the newer one, nothing else is fetched. If it carries 100, the comparison with 200 fails and the second fetch starts.

To do this I replace the boolean with two nullable values of a small private type that holds the message id and the update time. `activeRequest` takes over the role of the flag, being non-null exactly where `fetching` was true, and `pendingRequest` holds at most one waiting ask. A list of waiting asks would be wrong here: only the latest matters, and working through older ones would cost requests whose results nobody wants.

Cancelling the running request and queuing the new one straight away is the obvious alternative, since the request already carries a tag for that purpose. I prefer not to. A cancelled Volley request normally delivers neither callback, so the bookkeeping would have to be reset by hand, and a run of updates for one message could keep cancelling fetches that were about to give a usable config. Waiting keeps the single-request rule and leaves both callbacks as the only places where a fetch ends.

The rule for what counts as already served needs some care, so it sits in one method, `covers`: same message, and an update time at least as high. In `fetchConfig` the waiting ask is checked first. If "A" with 200 waits behind "A" with 100 and a stray call for "A" with 100 arrives, the waiting one stays, because dropping it would lose the newer update. Only after that check does the running fetch get to decide whether the new call has to wait at all.

Switching back matters as well. With "A" at 100 in flight and "B" waiting, a call for "A" with 100 is not covered by the waiting ask but is covered by the running one, so `pendingRequest` becomes null. A's response is then used normally, and no fetch for B follows. That is what latest wins should mean: the keyboard is back on A, and B's config is of no interest any more.

On the response side I take the waiting ask and clear both fields before doing anything else, in `endFetch`. If handling the config were to throw, a leftover waiting ask could otherwise resurface after some later, unrelated fetch. The finished request is read just before that, because its message id decides whether the response may be used. A discarded response also skips the path that removes the stored JSON, so a bad answer for an abandoned message does no harm to what is saved.

For a response of the same message, whether it was accepted can be read from identity: a rejected response leaves the in-memory config unchanged, as the comment below the new function says. So if `config` is not the very object in `result.first`, the response was refused and the waiting ask must still be fetched. Checking only the time would lean on whatever config happened to be there before, which may belong to another message.

Errors follow the same pattern. `onConfigError` logs as it does now and then starts the waiting ask if there is one. The failed request itself is not tried again here, so with nothing waiting the behaviour is the same as today. There is no loop to fear, since a waiting ask is consumed when it starts and a new one only appears through another `fetchConfig` call. The callables handed to the request keep their signatures, and `fetchConfig` keeps its own.

Tests should pin down the sequence with a faked request queue. A differing message during a fetch leads to exactly one further request, and the first response changes neither `getConfig` nor the stored JSON. A newer update of the same message is fetched only when the first config is too old or refused. An identical call queues nothing, a failure still releases the waiting ask, and of three different messages asked for in a row during one fetch only the last is fetched. I also bring the header comment into line, since it speaks of clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cricket banner config over Volley, keeps the latest accepted one in memory and
- * persists its raw JSON through BannerPrefs. fetchConfig builds the URL from remote config and
- * queues a GET. parseConfigResponse turns the body into a parsed config plus its raw text, and
- * then either onConfigResponse or onConfigError clears the fetching flag. The starting config
+ * persists its raw JSON through BannerPrefs. fetchConfig starts a GET, or holds the newest wanted
+ * config back while another GET is outstanding; startFetch builds the URL from remote config.
+ * parseConfigResponse turns the body into a parsed config plus its raw text, and then either
+ * onConfigResponse or onConfigError ends the fetch and starts any held back. The starting config
  * comes from BannerPrefs.loadConfig, so BannerPrefs must be initialized before this class is
  * constructed.
  */
@@ -27,19 +28,52 @@
 
 class ScoreBannerConfigRepository(private val softKeyboard: ImeService) {
 
+    /** A wanted config: the quick message it belongs to and the update time asked for. */
+    private data class ConfigRequest(val quickMessageGroupId: String, val uniqueId: Long) {
+        /** True when fetching this request also serves the other one. */
+        fun covers(other: ConfigRequest): Boolean =
+            quickMessageGroupId == other.quickMessageGroupId && uniqueId >= other.uniqueId
+    }
+
     /**
-     * The flag is set just before queuing and cleared in both callbacks, so a second fetchConfig
-     * call returns early while a request is outstanding.
+     * The outstanding request, or null. It is set just before queuing and cleared in both
+     * callbacks, so at most one request is in flight.
      */
-    private var fetching: Boolean = false
+    private var activeRequest: ConfigRequest? = null
+
+    /** The newest request made during a fetch that does not cover it, or null. */
+    private var pendingRequest: ConfigRequest? = null
     private var config: CricketBannerConfig = BannerPrefs.Access.loadConfig()
 
     init {
         AppLogger.tag("ScoreBannerConfigRepository")
     }
 
+    /** Marks the outstanding request as done and hands over the one held back, if any. */
+    private fun endFetch(): ConfigRequest? {
+        val next = pendingRequest
+        activeRequest = null
+        pendingRequest = null
+        return next
+    }
+
     private fun onConfigResponse(result: Pair<CricketBannerConfig?, String>) {
-        fetching = false
+        val finished = activeRequest
+        val next = endFetch()
+        // Another quick message has been asked for since, so this config must not be used.
+        if (next != null && next.quickMessageGroupId != finished?.quickMessageGroupId) {
+            AppLogger.logDebug("Config belongs to a superseded quick message")
+            startFetch(next)
+            return
+        }
+        applyConfig(result)
+        // An accepted config that is recent enough already serves the request held back.
+        if (next != null && (config !== result.first || config.lastUpdatedTime < next.uniqueId)) {
+            startFetch(next)
+        }
+    }
+
+    private fun applyConfig(result: Pair<CricketBannerConfig?, String>) {
         val (response, rawResponse) = result
         AppLogger.logVerbose("Cricket config: $response")
         // A rejected response removes the stored JSON but leaves the in-memory config unchanged.
@@ -68,8 +102,12 @@
     }
 
     private fun onConfigError(error: VolleyError) {
-        fetching = false
+        val next = endFetch()
         AppLogger.logDebugThrowableWithMessage(error, "Error fetching cricket config")
+        // Only a request held back is started; the failed one is not repeated.
+        if (next != null) {
+            startFetch(next)
+        }
     }
 
     private fun buildConfigUrl(quickMessageGroupId: String, uniqueId: Long): String {
@@ -106,14 +144,26 @@
     }
 
     fun fetchConfig(quickMessageGroupId: String, uniqueId: Long) {
-        if (fetching) {
-            AppLogger.logVerbose("Config fetch already in progress")
+        val wanted = ConfigRequest(quickMessageGroupId, uniqueId)
+        val active = activeRequest
+        if (active == null) {
+            startFetch(wanted)
             return
         }
+        AppLogger.logVerbose("Config fetch already in progress")
+        if (pendingRequest?.covers(wanted) == true) {
+            return
+        }
+        // The latest call wins: it replaces the request held back, or drops it when the
+        // outstanding request is the one wanted again.
+        pendingRequest = if (active.covers(wanted)) null else wanted
+    }
+
+    private fun startFetch(wanted: ConfigRequest) {
         val request =
             BaseJsonRequest(
                 Request.Method.GET,
-                buildConfigUrl(quickMessageGroupId, uniqueId),
+                buildConfigUrl(wanted.quickMessageGroupId, wanted.uniqueId),
                 null,
                 ::onConfigResponse,
                 ::onConfigError,
@@ -122,7 +172,7 @@
         request.setRetryPolicy(RetryPolicy(10000))
         // The tag lets the request queue cancel this request with cancelAll.
         request.setTag(CRICKET_SCORE_BANNER_CONFIG_VOLLEY_TAG)
-        fetching = true
+        activeRequest = wanted
         RequestManager.fromContext(softKeyboard).addToRequestQueue(request)
     }
 
